The nickname screen sends whatever is in the field, including an empty or all-space value, surrounding spaces, or the nickname the user already has. Nothing stops a second tap on the confirm button while a request is out, so repeated taps start duplicate requests. Separately, if the change succeeds but the follow-up account list fails, the screen closes and the app keeps showing the old nickname.

The screen should reject blank or unchanged input locally, accept only one submission at a time, and keep the shared nickname correct once the server has accepted it.

Today the confirm button's click listener builds a SimpleData, points its callback at dataCallBack and calls setNickname with the token and the raw text of the field. A comment there says so: the text goes out as typed, with no local check. The button remains enabled the whole time, so every tap starts another request. When dataCallBack sees code 0 it shows the reply's message and asks for the account list. dataCallBack2 calls finish first and then copies hasTransactionPassword and nickname into Model, but only if the list reply also has code 0. Any other reply from the list closes the screen without touching Model.

This leaves three gaps. First, blank input, surrounding spaces and an unchanged nickname all cost a round trip. The user gets whatever the server says back, if it says anything useful. Second, nothing guards against a double tap. Each tap overwrites the data field and starts its own setNickname, then its own listAccount, so finish can run twice. Third, the nickname in Model depends on the second request. A failed list leaves Model holding the old nickname even though the server has already stored the new one.

I'll move the submission into a private submit method. It trims the text, shows a toast and returns for an empty result, and does the same when the result equals Model.model().nickname. Otherwise it records the trimmed value in a pendingNickname field, disables the button and sends the request. The trimmed value is what gets sent. That is a deliberate change: " 小鲸 " now goes out as "小鲸". The header comment and the old "sent as typed" comment both need to reflect this. The button becomes a TextView field named confirm; the code already casts R.id.confirm to TextView to set its label. A small setSubmitting helper flips enabled state and label together and clears pendingNickname when it re-enables. That keeps the label switching in one place for both directions. submit also returns early when pendingNickname is non-null, so a queued click event after disabling cannot slip through.

I considered validating inside the existing anonymous listener. But the click path is not the only thing that needs the state: the callbacks must re-enable the button, and the pending value must outlive the listener. Named members are the natural home for both. I also considered skipping the button lock and simply ignoring a second reply. That would still send duplicate requests, and duplicate requests are the real waste.

On the reply side, dataCallBack with code 0 now stores pendingNickname into Model.model().nickname before doing anything else. It then shows the message and asks for the account list as before. Putting the assignment first means that even if reading the message throws, the accepted nickname is already recorded. On a non-zero code it shows the error as before and calls setSubmitting(false), so the user can correct the input and try again. In the catch block it now also shows a generic failure toast and re-enables the button. Today a malformed reply just prints a stack trace and leaves the screen apparently doing nothing; with a locked button it would otherwise stay locked for good. On success the button deliberately stays disabled, because the screen is about to close.

dataCallBack2 keeps its behaviour: finish runs first, and on code 0 both fields are refreshed from the server's copy. The comment there has to say that on any other code Model keeps the nickname that dataCallBack already stored. The file header also needs rewriting to describe trimming, the local rejections, the disabled button and the new Model update.

Some edge cases need care. The equality check compares a non-null trimmed string against Model's nickname, so a null nickname in Model just counts as different and does not throw. A value made only of full-width spaces is not removed by trim, so it still goes to the server; that is acceptable, because the server remains the authority on what a nickname may be. The leftover local variable v in onCreate is still used for the nickname row, so it stays.

Here are two concrete inputs. With the field holding "  " and current nickname "鲸鱼", today setNickname is called with "  " and the outcome rests on the server. With the new lines the toast "昵称不能为空" appears and no request is made. With " 小鲸 ", today " 小鲸 " is sent and a quick double tap sends it twice. With the new lines "小鲸" is sent once, the button reads "正在提交…" and ignores further taps. After a code 0 reply Model.model().nickname is "小鲸" even if the list request then fails.

A test beside the existing settings jobs test, which already reaches this screen from account settings, should pin several things. A blank field must produce no request. The button must be disabled after a valid tap. A non-zero code must re-enable it with the original label. A code 0 reply followed by a failing list must leave Model's nickname at the trimmed submitted value.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a new nickname and sends it with the session token. A successful reply shows
- * the reply's message and then requests the account list. That reply's handler closes the screen
- * and copies nickname and hasTransactionPassword into the shared Model. A failed reply shows the
- * error and leaves the screen open.
+ * Lets the user enter a new nickname and sends it, trimmed, with the session token. Blank input and
+ * a nickname equal to the current one are rejected locally with a toast, and the confirm button is
+ * disabled while a request is in flight. A successful reply stores the submitted nickname in the
+ * shared Model, shows the reply's message and then requests the account list. That reply's handler
+ * closes the screen and, for code 0, copies nickname and hasTransactionPassword into the Model. A
+ * failed or unreadable reply shows an error, re-enables the button and leaves the screen open.
  */
 package com.peltatia.whale.controller.other;
 
@@ -24,6 +26,9 @@
 public class NickNameChangeActivityOld extends OldBaseActivity {
 
     private EditText nickname;
+    private TextView confirm;
+    // The trimmed text of the request in flight, or null when none is pending.
+    private String pendingNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,53 @@
 
         Utility.setEditTextDismissKeyboard(nickname,this);
 
-        v = findViewById(R.id.confirm);
-        ((TextView) v).setText("确认修改");
-        v.setOnClickListener(new View.OnClickListener() {
+        confirm = (TextView) findViewById(R.id.confirm);
+        confirm.setText("确认修改");
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data = new SimpleData();
-                data.callback = "dataCallBack";
-                data.caller = NickNameChangeActivityOld.this;
-                // The text is sent as typed, with no local check for empty input.
-                data.setNickname(Model.model().token, nickname.getText().toString());
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (pendingNickname != null) {
+            return;
+        }
+        // Surrounding spaces are dropped before anything is checked or sent.
+        String value = nickname.getText().toString().trim();
+        if (value.length() == 0) {
+            Utility.showToast(this, "昵称不能为空");
+            return;
+        }
+        if (value.equals(Model.model().nickname)) {
+            Utility.showToast(this, "新昵称与当前昵称相同");
+            return;
+        }
+        pendingNickname = value;
+        setSubmitting(true);
+        data = new SimpleData();
+        data.callback = "dataCallBack";
+        data.caller = this;
+        data.setNickname(Model.model().token, value);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "正在提交…" : "确认修改");
+        if (!submitting) {
+            pendingNickname = null;
+        }
     }
 
     public void dataCallBack(JSONObject json) {
         try {
             if (json.getInt("code") == 0) {
+                // The server has accepted the nickname, so the Model follows it now; the account
+                // list below only refreshes it and may still fail. The button stays disabled
+                // because the screen closes once the list reply arrives.
+                Model.model().nickname = pendingNickname;
                 // The same getParamError text is shown on success, so the toast carries whatever
                 // message the reply holds.
                 Utility.showToast(this, Data.getParamError(json));
@@ -66,15 +101,19 @@
                 data.listAccount(Model.model().token);
             } else {
                 Utility.showToast(this, Data.getParamError(json));
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.showToast(this, "修改失败，请稍后重试");
+            setSubmitting(false);
         }
     }
 
     public void dataCallBack2(JSONObject json) {
         // finish runs first, so the screen closes whatever the reply. Because finish does not end
-        // this method, the Model is still updated, but only for code 0.
+        // this method, the Model is still refreshed from the list, but only for code 0; otherwise
+        // it keeps the nickname already stored by dataCallBack.
         finish();
         try {
             if (json.getInt("code") == 0) {
